A call to scheduleUpload does nothing while a run is in progress, even if it asks for a different track or the run has been cancelled and is only finishing. The caller gets no sign of this, so switching tracks can leave the new track without an upload until someone asks again. Such a request should wait and start once the current run completes. Only the newest waiting request needs to be kept, and cancel should drop it too. A repeated request for the track of a live run should still do nothing, and uploads must never overlap.

Today scheduleUpload returns early when `job?.isCompleted == false` or when trackId is 0 or below. The second condition rejects bad input, but the first one discards valid requests. It asks only whether some job is unfinished, not which track that job serves or whether it can still do useful work. The method returns Unit, so the caller cannot tell that its request was lost.

The cancelled case is the most awkward. cancel only calls `job?.cancel()`, which does not complete the job at once. The upload step has the plain type `(Long) -> Unit`, so a run that is already inside it carries on until it returns. During that time isCompleted is false, and a caller that cancels track 7 and then schedules track 8 gets nothing for track 8. Scheduling track 7 again is ignored as well, although the cancelled run may have stopped before it uploaded anything.

I want to keep the rule of one run at a time, so starting a second coroutine next to the first is out. Cancelling the live run whenever another track is requested would be harsher than the caller asked for, and the new run would still have to wait for the old one. A full queue is more than this needs, because an upload happens only if the recording snapshot still refers to the track, so older waiting tracks are probably stale. One waiting slot that the newest request overwrites is enough, with 0 meaning empty, since trackId values of 0 or below are already ignored.

To decide whether a request has to wait, I need the track of the current job, so I keep it in currentTrackId. If the job is live and serves the same track, the call still does nothing, which matters if callers repeat the request regularly. If the job is cancelled, or the track differs, the id goes into waitingTrackId. With track 7 live, scheduleUpload(8) is dropped under the present lines. Under the new lines 8 waits and gets its own run after 7 completes. If 9 arrives before that, it replaces 8. A second scheduleUpload(7) during the live run leaves the slot as it is.

The waiting request has to start after every kind of ending: normal, failed or cancelled. Code at the end of the coroutine body would be skipped when read throws a CancellationException, so I use invokeOnCompletion, which fires in all of those cases and only once the job counts as completed. The waiting track then goes through startUpload like any other, so it gets a fresh snapshot read and the usual check that the snapshot still refers to it.

The completion handler can race with a new call. A job may complete, and another thread may enter scheduleUpload before the handler gets the lock. That call starts its own run, and startUpload clears the slot because the newer request wins. The late handler then finds either an empty slot or a run in progress, and in both cases it starts nothing. The opposite order is safe too: if the job completes just after scheduleUpload saw it unfinished, the handler blocks on the lock and picks up the waiting id afterwards. I also assign job before starting it, so that a run that finishes immediately is already recorded when its handler fires.

cancel has to empty the slot, otherwise cancelling track 7 while 8 waits would let 8 start moments later. I clear it before calling `job?.cancel()`, because completion could in principle happen inside that call, and the lock is reentrant. A request made after cancel is a new one and waits normally. The header comment and the comment above the guard both describe the old behaviour, so they need to change as well.

Tests should hold the injected upload step open while they make further calls. They should pin down that 8 runs after 7 without overlapping it, that 9 replaces a waiting 8, and that repeating 7 during its live run adds no run. They should also check that cancel drops a waiting 8, and that cancel followed by scheduleUpload(7) runs 7 again once the old run completes.

@@ -1,8 +1,11 @@
 /*
  * Runs at most one background upload at a time. scheduleUpload launches a coroutine that reads the
- * recording snapshot and uploads the track only if the snapshot still refers to it, and cancel
- * stops that run. The read, upload and error-report steps are injected, and the no-argument
- * constructor wires in the real ones. Both methods lock the instance.
+ * recording snapshot and uploads the track only if the snapshot still refers to it. A request for
+ * another track that arrives during a run, or any request that arrives while a cancelled run is
+ * still finishing, waits for that run to complete. Only the newest such request is kept. cancel
+ * stops the run and drops the waiting request. The read, upload and error-report steps are
+ * injected, and the no-argument constructor wires in the real ones. The instance lock guards all
+ * mutable state.
  */
 package com.brivelin.sixfootPro.biz.lifeline
 
@@ -27,6 +30,12 @@
 ) {
     private var job: Job? = null
 
+    // The track that job was started for.
+    private var currentTrackId = 0L
+
+    // The track to upload once job completes, or 0 when nothing waits.
+    private var waitingTrackId = 0L
+
     constructor() : this(
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
         read = HomeRecordingRepository.instance::readSnapshot,
@@ -39,10 +48,22 @@
 
     @Synchronized
     fun scheduleUpload(trackId: Long) {
-        // A null or finished job lets a new one start. A running job, or a cancelled one that has
-        // not yet completed, makes this call do nothing. A trackId of 0 or below is ignored.
-        if (job?.isCompleted == false || trackId <= 0L) return
-        job = scope.launch(start = CoroutineStart.LAZY) {
+        // A trackId of 0 or below is ignored.
+        if (trackId <= 0L) return
+        val current = job
+        if (current == null || current.isCompleted) {
+            startUpload(trackId)
+        } else if (current.isCancelled || trackId != currentTrackId) {
+            // The unfinished run will not serve this request, so it waits. A newer one replaces it.
+            waitingTrackId = trackId
+        }
+    }
+
+    // Call only with the instance lock held and no unfinished run.
+    private fun startUpload(trackId: Long) {
+        currentTrackId = trackId
+        waitingTrackId = 0L
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
             val snapshot = try {
                 read()
             } catch (error: CancellationException) {
@@ -64,11 +85,23 @@
             } catch (error: Exception) {
                 report(error)
             }
-        }.also { it.start() }
+        }
+        // Assigned before the start, so that the completion handler always finds this run in job.
+        job = newJob
+        newJob.invokeOnCompletion { startWaiting() }
+        newJob.start()
+    }
+
+    // If another run has started in the meantime, the request waits for that one instead.
+    @Synchronized
+    private fun startWaiting() {
+        if (waitingTrackId > 0L && job?.isCompleted != false) startUpload(waitingTrackId)
     }
 
     @Synchronized
     fun cancel() {
+        // Cleared first, so that the cancelled run has nothing to start when it completes.
+        waitingTrackId = 0L
         job?.cancel()
     }
 }
